The result-screen test for the drive history dialog claims that the newest drive is highlighted in both lists, but it only checks row positions. It never checks which drive sits at those positions. If the dialog opened from the result screen listed the drives in another order, the highlight could land on the wrong drive and the test would still pass. The home-screen test also reads my-ranking rows without checking that they are unhighlighted, and it never ties history row text to the drive a tap opens. The checks should follow the drives themselves, not the row positions.

In the type-one test the loop asserts `bg_list_item_2` for history row 0 and ranking row 4, and `bg_list_item_1` everywhere else. The comments explain why: the newest drive is no.5, history is newest first, and no.5 has the fewest points. Nothing in that test confirms either order, though. It never asks the adapter which drive is at row 0 or row 4. A dialog that listed history oldest first and highlighted its first row would pass. So would one that highlighted whatever row came last in my ranking. The test's name promises something its assertions do not check.

The home-screen test has two smaller gaps of the same kind. In the history loop it compares the record number printed in `listrow_column1_text`, but it never checks the adapter item behind the row, and a tap later opens that item. In the my-ranking loop it checks order, icon and rank text, but not the background. So a stray highlight on the home screen's ranking list would go unnoticed there, even though the history rows of the same screen are required to be plain.

The cause is the same everywhere: the highlight and the row contents are checked by position, when they should be checked against the drive. The fix is to pin the order first and then derive the expected background from the drive at each row. I want one small helper that returns the record number of the adapter item at a position. The ranking loop already does this inline with a `TblDriveHistory` cast on `getItem`. The helper reuses that call and returns a `long`. That way it compiles whether `getRecordNumber` yields an int, a long or a boxed value, and `assertEquals` lands on the `(long, long)` overload.

I could instead keep the position-based highlight checks and only add order asserts next to them. That would catch a reordered list, but the highlight would still be tied to an index. Deriving it from `recordNo(list, i) == 5` says directly that the newest drive, wherever it sits, carries `bg_list_item_2` and every other drive carries `bg_list_item_1`. With the order pinned, this still means row 0 in history and row 4 in ranking. Now that follows from the data and is not an assumption baked into the test.

Take history row 0 in type one. Today the test only checks that its background resource equals `bg_list_item_2`. Under the new lines it first asserts that `recordNo(history, 0)` is 5. The expected background then follows from that: 5 equals 5, so `bg_list_item_2`. For ranking row 3 the order array gives record number 1, so the expected background is `bg_list_item_1`. If the dialog put drive no.1 at history row 0 and highlighted it, the record-number assert would fail, where the present loop would pass. The type-one test also gains count checks of 5 for both adapters, matching what the home-screen test already asserts for history.

In the home-screen test, the history loop gains an assert that the item at row i has record number 5 − i. That ties the printed text to the drive the later `performItemClick` on row 0 opens. The ranking loop swaps its inline cast for the helper and adds a check that every ranking row has `bg_list_item_1`. The home screen has no just-finished drive to mark, so it is probably meant to highlight nothing in either list. The history rows already assert exactly that.

Edge cases: record numbers are distinct here, so exactly one row per list matches no.5, and no separate highlight counter is needed. The ranking order {2, 3, 4, 1, 5} is the same array the home-screen test already uses. The type-one dialog is the same class fed the same rows, so that order should hold there too. The record numbers, icons, rank texts, detail-page values and the `open` and `saveDrives` helpers all stay as they are. No existing assertion is dropped or loosened.

The comments have to follow. The history-loop comment now mentions the adapter item as well as the text. The ranking loop needs a note that type zero highlights no ranking row. The type-one comments have to explain that the order is pinned so the highlight is tied to a drive rather than a position.

@@ -95,6 +95,12 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    private static long recordNo(ListView list, int pos) {
+        // The drive the adapter holds at pos, which is what a tap on that row opens; the row text
+        // alone does not show which drive is behind it.
+        return ((TblDriveHistory) list.getAdapter().getItem(pos)).getRecordNumber();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,9 +130,10 @@
         assertEquals(5, ha.getCount());
         for (int i = 0; i < 5; i++) {
             View r = row(history, i);
-            // Record numbers run from 5 down to 1, and in type 0 no row has the highlight
-            // background.
+            // Record numbers run from 5 down to 1, both in the row text and in the drive behind
+            // the row, and in type 0 no row has the highlight background.
             assertEquals(String.valueOf(5 - i), text(r, R.id.listrow_column1_text));
+            assertEquals(5 - i, recordNo(history, i));
             assertEquals(R.drawable.bg_list_item_1, resOf(r.getBackground()));
         }
         View top = row(history, 0);
@@ -155,9 +162,11 @@
         String[] rankText = {"", "", "", "4", "5"};
         for (int i = 0; i < 5; i++) {
             View r = row(ranking, i);
-            assertEquals(order[i], ((TblDriveHistory) ranking.getAdapter().getItem(i)).getRecordNumber());
+            assertEquals(order[i], recordNo(ranking, i));
             assertEquals(icons[i], resOf(((ImageView) r.findViewById(R.id.listrow_column1_image)).getDrawable()));
             assertEquals(rankText[i], text(r, R.id.listrow_column1_text));
+            // As on the history tab, type 0 highlights no ranking row.
+            assertEquals(R.drawable.bg_list_item_1, resOf(r.getBackground()));
         }
 
         // A row tap shows that drive in the detail page, history style; return goes back.
@@ -202,12 +211,20 @@
         View v = open(1).getView();
         ListView history = (ListView) v.findViewById(R.id.ecop0011_driving_history_list);
         ListView ranking = (ListView) v.findViewById(R.id.ecop0012_my_ranking_list);
+        // Both lists hold the same five drives in the same order as on the home screen; the order
+        // is pinned first so the highlight below is tied to a drive, not just to a position.
+        int[] order = {2, 3, 4, 1, 5};
+        assertEquals(5, history.getAdapter().getCount());
+        assertEquals(5, ranking.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            // bg_list_item_2 marks the newest drive, so in history only row 0 gets it.
-            assertEquals(i == 0 ? R.drawable.bg_list_item_2 : R.drawable.bg_list_item_1,
+            assertEquals(5 - i, recordNo(history, i));
+            assertEquals(order[i], recordNo(ranking, i));
+            // bg_list_item_2 marks the newest drive, no.5, which is row 0 in history and, with
+            // the fewest points, the last row in my ranking; every other drive keeps
+            // bg_list_item_1.
+            assertEquals(recordNo(history, i) == 5 ? R.drawable.bg_list_item_2 : R.drawable.bg_list_item_1,
                     resOf(row(history, i).getBackground()));
-            // The newest drive (no.5, fewest points) is last in my ranking.
-            assertEquals(i == 4 ? R.drawable.bg_list_item_2 : R.drawable.bg_list_item_1,
+            assertEquals(recordNo(ranking, i) == 5 ? R.drawable.bg_list_item_2 : R.drawable.bg_list_item_1,
                     resOf(row(ranking, i).getBackground()));
         }
     }
